The tab row always looks the same: 12dp of side padding, 16sp text for the selected tab and 15sp for the others. A screen that needs a tighter row, or larger and more legible tabs, cannot reuse this adapter without changing the look everywhere.

Let the owner of a tab row choose the side padding and both text sizes. The choice should also be changeable while the row is showing, and the tabs should then redraw with it. Impossible sizes should be rejected when they are given. Rows that choose nothing must look exactly as they do today.

The dimensions of a tab are literals inside bindItem. The padding is computed with DisplayUtil.dip2px from 12f, the selected branch calls setTextSize with 16f, and the other branch calls it with 15f. Nothing among the adapter's public properties affects these three numbers. The properties next to the place where I want to add the option are callbacks and a list, so an owner can react to taps but has no say in how large or how tightly packed the tabs are.

An owner cannot work around this from outside either. If it reached into a row and changed the text size itself, the next bind would call setTextSize again and put 16sp or 15sp back. The values therefore have to be known to the adapter at bind time, and bindItem has to read them from there.

I want to group the three values in one small immutable type, TabStyle, and expose a single tabStyle property. Three separate mutable properties would also work, but each of them would have to trigger its own rebind, so changing the whole look would invalidate the row three times. With one object the new look arrives as a unit. Making it a data class gives me value equality for free, which the setter can use to skip a rebind when the same style is assigned again.

I prefer a property to a constructor parameter. MainServiceAdapter creates the adapter with TabAdapter(courseHolder.context), and that call must keep compiling and keep giving the same row. A defaulted parameter would satisfy that too, but it could not be changed later, while the style should be replaceable when the row is already on screen. The property starts as TabStyle(), whose defaults are 12f, 16f and 15f, so an adapter that never touches it passes the same numbers to the same calls as now.

Take a row with the default style and selectedPosition equal to 0. Today the tab at position 0 gets 16sp and the tab at position 1 gets 15sp, with dip2px called with 12f for both. Under the new lines the values are the same, because they come from the defaults. If the owner assigns TabStyle(horizontalPaddingDp = 8f, selectedTextSizeSp = 14f, textSizeSp = 13f), position 0 gets 14sp and position 1 gets 13sp, and dip2px is called with 8f. Under the present lines there is no way to get that second result.

The special treatment of the first tab stays. Position 0 is padded with 0 on the left and the computed padding on the right, and every other tab gets the padding on both sides. I considered making the leading inset configurable as well, but that is a question about where the row starts, not about how its tabs are spaced, and the container can probably handle it. What does need care is the comments: two of them spell out 12dp, 16sp and 15sp as facts, and they would become false as soon as someone sets a style. They should refer to tabStyle instead.

I leave colour and weight alone. The colours are looked up through AppUtils.getThemeColor, so the theme already offers a way to vary them. Bold marks the selected tab, and it matters more once sizes are free: an owner may give both states the same size, for example 15f and 15f, and the selected tab must still stand out. Since weight and colour still differ between the two branches, that case works without any extra rule.

Bad values deserve an early failure. A text size of zero or below makes no sense, and a negative padding would squeeze the text in ways nobody intends. If such a value were only noticed during binding, the symptom would be a strange row far from the line that caused it. Checks in the init block of TabStyle throw IllegalArgumentException where the style is built. Zero padding is legitimate and stays allowed. The comparisons also refuse NaN, because comparing NaN with 0f is false in both forms.

The setter calls notifyDataSetChanged, since the style affects every row and not just one. RecyclerView does not accept that call while it is computing a layout, so a style should be assigned from ordinary UI code and not from inside a bind of the same row. Setting it right after construction is harmless. Whether the tab layout leaves enough height for much larger text still has to be checked, because this change only controls the text size and the padding.

A test should first pin down the defaults: with no style set, the bound text sizes correspond to 16sp for the selected tab and 15sp for another one, and the first tab has a left padding of 0. It should then assign a custom style and check both sizes and the paddings after a rebind. An observer on the adapter can show that an equal style causes no change notification and a different one causes exactly one. Finally, constructing a style with a size of 0f or a padding of -1f should throw, while a padding of 0f should not.

@@ -3,6 +3,9 @@
  * a tab stores its position in selectedPosition, notifies onTabSelected and rebinds every row, so
  * bindItem restyles the old and the new tab in the same pass. Long presses are passed to
  * onLongClick.
+ *
+ * The side padding and the text sizes come from tabStyle, which the owner of the row may replace
+ * at any time.
  */
 package com.edu.eduapp.function.home.vservice.main.agency
 
@@ -30,6 +33,19 @@
     var onLongClick: (() -> Unit)? = null
     var waitMeItems: List<WaitMeHandleBean.WaitMeListItem>? = null
 
+    /**
+     * Padding and text sizes of the tabs. Assigning a different style rebinds every row, assigning
+     * an equal one does nothing.
+     */
+    var tabStyle = TabStyle()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_main_service_daiban_my_title, parent, false)
         val tv = view as TextView
@@ -42,9 +58,12 @@
         // ClassCastException.
         val bean = item as AgencyTitleBean
         if (holder is ViewHolder) {
-            val padding = DisplayUtil.dip2px(holder.binding.root.context, 12f)
-            // The first tab gets no left padding, every other tab gets 12dp on both sides, and all
-            // of them get 12dp on the right.
+            val padding = DisplayUtil.dip2px(
+                holder.binding.root.context,
+                tabStyle.horizontalPaddingDp
+            )
+            // The first tab gets no left padding, so the row starts flush with its container.
+            // Every other tab gets the padding of tabStyle on both sides.
             if (position == 0) {
                 holder.binding.subtitleText.setPadding(0, 0, padding, 0)
             } else {
@@ -52,11 +71,14 @@
             }
             holder.binding.subtitleText.text = bean.title
 
-            // The selected tab is 16sp bold in default_textColor, and the others are 15sp normal
-            // in default_textColor_2. Both branches set all three properties, so a recycled view
-            // never keeps the other state's style.
+            // The selected tab is bold in default_textColor, and the others are normal in
+            // default_textColor_2, each with its own text size from tabStyle. Both branches set
+            // all three properties, so a recycled view never keeps the other state's style.
             if (position == selectedPosition) {
-                holder.binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                holder.binding.subtitleText.setTextSize(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    tabStyle.selectedTextSizeSp
+                )
                 holder.binding.subtitleText.setTextColor(
                     AppUtils.getThemeColor(
                         holder.binding.root.context,
@@ -65,7 +87,10 @@
                 )
                 holder.binding.subtitleText.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             } else {
-                holder.binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                holder.binding.subtitleText.setTextSize(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    tabStyle.textSizeSp
+                )
                 holder.binding.subtitleText.setTextColor(
                     AppUtils.getThemeColor(
                         holder.binding.root.context,
@@ -74,6 +99,22 @@
                 )
                 holder.binding.subtitleText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
             }
+        }
+    }
+
+    /**
+     * Dimensions of the tabs. Padding is in dp and must not be negative, text sizes are in sp and
+     * must be positive; other values throw IllegalArgumentException.
+     */
+    data class TabStyle(
+        val horizontalPaddingDp: Float = 12f,
+        val selectedTextSizeSp: Float = 16f,
+        val textSizeSp: Float = 15f
+    ) {
+        init {
+            require(horizontalPaddingDp >= 0f) { "horizontalPaddingDp must not be negative" }
+            require(selectedTextSizeSp > 0f) { "selectedTextSizeSp must be positive" }
+            require(textSizeSp > 0f) { "textSizeSp must be positive" }
         }
     }
 
